On a ring collection page, a reward or aim list that does not divide evenly into its columns leaves a hole at the end of the grid. With 5 rewards the last card takes the left half of the third row and the other half stays blank. With 7 aims the last one fills a third of its row. A lone reward already fills the whole width, so the page looks inconsistent. An incomplete last row should use the full width, shared equally by its items, in both grids. Column limits, item order and evenly filled grids must stay as they are.

Both grids choose their column count the same way: the list size, capped at 2 for rewards and at 3 for aims. That number goes straight into GridLayoutManager as the span count, and nothing sets a spanSizeLookup, so every item takes exactly one span. The cap handles short lists well, because one reward gets one column and therefore the full width. It does nothing for lists longer than the cap whose size is not a multiple of it, and those end in a partly blank row.

Take 5 rewards. The present code computes a span count of 2, and each card takes 1 span, so the rows hold 2, 2 and 1 cards, and the fifth card sits in the left half of the third row. For 5 aims the span count is 3, the rows hold 3 and 2 items, and the last third of the second row is empty.

The natural tool is a SpanSizeLookup, but keeping the span count equal to the column count is not enough. Two leftover aims cannot split 3 spans equally, since span sizes are whole numbers. I therefore use columns multiplied by the number of leftover items as the span count. An item in a full row takes as many spans as there are leftover items, and an item in the last row takes as many spans as there are columns. Both kinds of row then add up to the same total. With 5 aims that means 6 spans: the first three aims take 2 each, and the last two take 3 each. With 5 rewards it means 2 spans, where the first four cards take 1 and the fifth takes 2.

I considered centring the leftover items at their normal size instead. That needs offsets worked out from the measured width of the RecyclerView, which is more machinery than this page deserves. Stretching also matches what the page already does when a list is shorter than the cap, where fewer items simply become wider. The cost is that a single leftover aim becomes as wide as the whole grid. The item layouts probably cope, because a lone aim already gets that width today, but it is worth looking at on a device.

The layout manager code in the two blocks differs only in the list, the cap and the view it is set on, so the calculation belongs in one private function, createGridLayoutManager, with the caps as named constants. When the size is a multiple of the column count, the function returns a plain GridLayoutManager with the same span count as now. That covers 1 or 2 rewards, 4 rewards, 3 aims and 6 aims. It also covers every list at or below the cap, because there the column count equals the size. The early return is required as well as convenient: with no leftover items the product would be 0, which is not a valid span count.

An item count of 0 would fail in the remainder calculation, but both calls stay inside the isNullOrEmpty checks, so the function only ever receives a positive count. I state that requirement in its comment. The lookup relies on adapter positions matching list positions, which is probably the case because each adapter is built from the same list whose size I pass. The constructor keeps its signature, so the code that adds RingsCollectFragment(it) to its rings list is unaffected. For uneven lists the manager's spanCount may no longer equal the number of columns, so I still have to check that no item decoration reads it.

A test should pin the span count and the span size at each position. For 5 and 7 items under both caps, the sizes in every row should add up to the span count, and the last row should hold only the leftover items. For 4 rewards and 6 aims, the span counts should remain 2 and 3, with every item taking 1 span. A single reward should still give one column.

@@ -2,6 +2,7 @@
  * Renders one ring collection page: a grid of reward cards, a grid of aim items, a background
  * image loaded with PicassoUtils and the story text. The fragment is built with the collection it
  * shows. With no collection, initView only binds the views and leaves them empty.
+ * In both grids the items of an incomplete last row are widened to fill that row.
  */
 package cybemex.couple.ring
 
@@ -40,23 +41,46 @@
             if (!it.prize.isNullOrEmpty()) {
                 val rewardAdapter = RingsCollectRewardAdapter(it.prize)
                 this.rewardsView?.adapter = rewardAdapter
-                // Spans are capped at 2 for rewards and 3 for aims and shrink to the list size
-                // when it is smaller, so one reward fills one column; 5 rewards give 2 columns
-                // over 3 rows.
-                val spanCount = if (it.prize.size > 2) 2 else it.prize.size
-                val lm = GridLayoutManager(this.context, spanCount)
-                this.rewardsView?.layoutManager = lm
+                // Example: 1 reward fills the width, and 5 rewards give 2 columns over 3 rows,
+                // with the fifth card across the whole third row.
+                this.rewardsView?.layoutManager =
+                    createGridLayoutManager(it.prize.size, MAX_REWARD_COLUMNS)
             }
             if (!it.aims.isNullOrEmpty()) {
                 val aimsAdapter = RingsCollectAdapter(it.aims)
                 this.aimsView?.adapter = aimsAdapter
-                // Example: 2 aims give 2 columns, and 7 aims give 3 columns over 3 rows.
-                val spanCount = if (it.aims.size > 3) 3 else it.aims.size
-                val lm = GridLayoutManager(this.context, spanCount)
-                this.aimsView?.layoutManager = lm
+                // Example: 2 aims give 2 columns, and 7 aims give 3 columns over 3 rows, with the
+                // seventh aim across the whole third row.
+                this.aimsView?.layoutManager =
+                    createGridLayoutManager(it.aims.size, MAX_AIM_COLUMNS)
             }
             PicassoUtils.loadSimple(this.context, it.background, this.infoIcon)
             this.infoContent?.text = it.story
         }
     }
+
+    // Lays out itemCount items, at least 1, in up to maxColumns columns. The items of an
+    // incomplete last row share the full width equally.
+    private fun createGridLayoutManager(itemCount: Int, maxColumns: Int): GridLayoutManager {
+        val columns = minOf(itemCount, maxColumns)
+        val leftover = itemCount % columns
+        if (leftover == 0) {
+            return GridLayoutManager(this.context, columns)
+        }
+        // Example: 5 aims give 6 spans, 2 for each aim in the full row and 3 for each of the
+        // 2 aims in the last row.
+        val lastRowStart = itemCount - leftover
+        val lm = GridLayoutManager(this.context, columns * leftover)
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) leftover else columns
+            }
+        }
+        return lm
+    }
+
+    private companion object {
+        const val MAX_REWARD_COLUMNS = 2
+        const val MAX_AIM_COLUMNS = 3
+    }
 }
